When the web view screen is already open and is handed another intent with an address, it keeps showing the old page. It should switch to the new page, close if that address is not valid, and keep the current page if the intent carries no address.

The activity adds its WebViewFragment once, and nothing reacts when a further intent is delivered to the same instance. Android then calls onNewIntent, and the default implementation leaves getIntent() returning the intent the activity started with. The new address is therefore dropped, and the check in onResume, which reads getIntent(), looks at the old URI again. JobPackageDetailsFragment starts this activity with an explicit intent. Whether a second start reuses the open instance depends on the launch mode or intent flags, which still have to be checked.

I override onNewIntent, store the intent with setIntent, run the existing validateIntentURI and then show the page. Storing it matters because onResume follows and should check the URI now on display. Doing the switch in onResume instead would reload the page on every return to the screen unless I tracked what is already loaded. I use replace rather than the add used at creation, since a second add would stack another web view over the first in R.id.container. The super call comes first so that the fragment manager accepts a commit again after a stop.

Suppose the screen shows an accepted address ending in /jobs/1 and an intent arrives for /jobs/2 on the same host. At present /jobs/1 stays and onResume validates /jobs/1 again. With the override the container gets a fragment for /jobs/2, and onResume validates /jobs/2. If the second address uses http instead, it is ignored today; afterwards validateIntentURI finishes the activity and isFinishing() prevents a fragment from being created.

An intent without data names no page, so I return before setIntent and leave both the page and the stored intent alone. The remark in onResume about where the URI was already checked has to mention onNewIntent too. A test should deliver a second valid intent and expect a single fragment for the new address, then cover the invalid and the empty intent.

@@ -56,12 +56,32 @@
     }
 
     /**
+     * Shows the page of an intent that arrives while the activity is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without data names no page, so the current one stays.
+        if (intent.getData() == null) {
+            return;
+        }
+
+        setIntent(intent);
+        validateIntentURI(intent);
+        if (!isFinishing()) {
+            WebViewFragment fragment = WebViewFragment.newInstance(intent.getDataString());
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG).commit();
+        }
+    }
+
+    /**
      * Re-validates the intent URI whenever the activity is resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate has already checked the same URI before creating the fragment.
+        // onCreate or onNewIntent has already checked the same URI before creating the fragment.
         validateIntentURI(getIntent());
     }
 
